The video preparation screen lists five steps the user should go through before a call, but the list is read-only. There is no way to mark a step as done, so on a screen with several steps the user has to keep track in their head. Tapping a note should tick it off, and a ticked note should look clearly dimmed. Tapping again should untick it. The ticks must survive a configuration change such as a rotation, so the user does not lose their progress halfway through preparing.

Today onCreate inflates the layout, finds the RecyclerView, and calls setupNoteList. That method builds a String array from five string resources. It sets a LinearLayoutManager and a DefaultItemAnimator, creates a NoteListAdapter in a local variable, and hands it Arrays.asList(notes) through setList. The adapter only knows mData. onBindViewHolder passes mData.get(position) to the holder, and bind just calls text.setText. No row reacts to a tap and nothing in the activity keeps any state. When the activity is recreated, onCreate runs again and the same five plain rows come back.

That fits a static help page. But these notes are preparation steps the user works through one after another, so a checklist is the natural shape. The missing piece is per-row state and a way to keep it while the activity is recreated.

I want the state to live in the adapter, next to mData, as a boolean array with one entry per row. The list itself is a fixed-size view over a String array, and Strings cannot carry a flag. Wrapping each note in a small model class would change what setList accepts for no real gain. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray, so saving and restoring needs no conversion. A Set of positions would need turning into an int array or an ArrayList, and it would give nothing the array does not.

setList already replaces the data reference and calls notifyDataSetChanged. It will now also allocate a fresh array of list.size() falses, so new data always starts unticked and the array length always matches mData. For our five notes that is boolean[5]. I am updating its comment to say that it clears the ticks. The initial field value becomes an empty array, matching the empty mData, so getItemCount returning 0 before setList still holds and onBindViewHolder never indexes past the end.

For the tap itself I set a click listener on holder.itemView inside onBindViewHolder. I read holder.getAdapterPosition() at click time instead of capturing the bind-time position, because a recycled or rebound holder can outlive that value. If the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the entry is flipped and notifyItemChanged is called for that one row. This is cheaper and smoother than redrawing the whole list, and the DefaultItemAnimator the list already uses will cross-fade the change.

The visual state goes into the view holder. bind now takes the checked flag as well. It sets itemView.setActivated(checked), so a drawable or colour selector in the item layout could react later, and it sets the alpha to a named constant when checked and to 1 otherwise. Alpha is set on every bind, not only when checked, so a recycled holder that showed a ticked row never carries the dim look onto an unticked one. I stay with View-level calls rather than strike-through on the text. TextViewMedium is a custom class from elsewhere in the app, and View methods are certain to exist on the row.

The activity needs to reach the adapter after setupNoteList, so the local variable becomes a field, mAdapter, assigned in the same place. The comment above setList still holds, and I add that every note starts unticked. Right after setupNoteList in onCreate, if savedInstanceState is not null, I read the boolean array under a key constant and, when present, hand it to the adapter. The order matters. setList has already allocated the five-slot array, so restoring afterwards overwrites the fresh falses instead of being wiped by them. The existing comment about findViewById preceding setupNoteList stays true.

A new onSaveInstanceState calls super and then stores the adapter's ticks under the same key. The getter returns a clone, so the Bundle never holds a reference to the array the adapter keeps mutating. mAdapter is always set by then, because onSaveInstanceState runs only after onCreate has completed.

Restoring goes through a setChecked method that copies with System.arraycopy up to the smaller of the two lengths. That covers the edge case where the saved array and the current list disagree in size. This would probably only happen if a build changed the number of notes while state sat in a saved Bundle, but the cost of handling it is one Math.min. Entries past the current list are dropped. Rows past the saved array keep their state, which is unticked because setList just ran. Then notifyDataSetChanged redraws.

A worked example makes the difference concrete. Say the user taps the second note. Under the present lines nothing happens at all. Under the new lines mChecked goes from five falses to {false, true, false, false, false}, and that row redraws dimmed. If the user then rotates the device, the present code rebuilds five plain rows with no memory of anything. The new code saves that array, rebuilds the adapter with five falses, and copies the saved array back, so the second row comes back dimmed. A second example is a saved array of length 3, {true, false, true}, against the five notes. The first three slots take those values, and the fourth and fifth stay false.

What does not move: the home card still starts VideoCallHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onRestart still checks XmppChatDelegate.VERSION_CODE and APP_NAME and relaunches the stored package's HomeActivity or exits, exactly as now. The class name and its public surface stay the same. UploadDocumentActivity still launches it by class, and the existing test still starts it the same way. Ticks are deliberately kept only for the life of the activity instance and its saved state. They are not written to MyPrefs, so leaving the screen through the home card or finishing it starts the next visit fresh. For a per-call checklist that is the behaviour I want, and it touches no stored setting.

I considered putting the click listener in the ViewHolder constructor to avoid setting it on each bind. The holder is a static class and would need a callback back into the adapter to flip the array and notify. For five rows the per-bind lambda is simpler and costs nothing noticeable.

A test should start the activity, tap the second row and assert that its alpha equals the checked value while the other rows stay at full alpha. A second tap should bring it back to full alpha. Then the test should recreate the activity and confirm the ticked row is still dimmed and the rest are not. A unit-level case can call setList and then setChecked with a shorter and a longer array, and check that getChecked returns a five-element array with the expected prefix. It should also check that changing the returned copy does not change the adapter.

@@ -30,7 +30,14 @@
 
 public class VideoPrepareTutorialFragment extends AppCompatActivity {
 
+    /**
+     * Bundle key for the ticked state of each note, kept across configuration changes.
+     */
+    private static final String KEY_CHECKED_NOTES = "checked_notes";
+
     private RecyclerView mNoteList;
+
+    private NoteListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         mNoteList = findViewById(R.id.note_value);
         // Must follow the findViewById call above, because setupNoteList configures mNoteList.
         setupNoteList();
+        // setupNoteList starts every note unticked, so saved ticks are applied after it.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_NOTES);
+            if (checked != null) {
+                mAdapter.setChecked(checked);
+            }
+        }
         findViewById(R.id.card_home).setOnClickListener(v -> {
             Intent intent = new Intent(VideoPrepareTutorialFragment.this, VideoCallHistoryActivity.class);
             // CLEAR_TOP together with finish returns to an existing history screen and removes
@@ -48,6 +62,12 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_NOTES, mAdapter.getChecked());
     }
 
     @Override
@@ -86,21 +106,31 @@
         mNoteList.setItemAnimator(new DefaultItemAnimator());
         mNoteList.setNestedScrollingEnabled(false);
 
-        NoteListAdapter adapter = new NoteListAdapter();
-
-        mNoteList.setAdapter(adapter);
+        mAdapter = new NoteListAdapter();
+
+        mNoteList.setAdapter(mAdapter);
 
         // Arrays.asList gives a fixed-size list backed by the array, and setList stores it as it
-        // is.
-        adapter.setList(Arrays.asList(notes));
+        // is, with every note unticked.
+        mAdapter.setList(Arrays.asList(notes));
     }
 
     private static class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ItemViewHolder> {
 
         /**
+         * Alpha of a row the user has ticked off.
+         */
+        private static final float CHECKED_ALPHA = 0.5f;
+
+        /**
          * Starts empty, so getItemCount returns 0 until setList runs.
          */
         private List<String> mData = new ArrayList<>();
+
+        /**
+         * One entry per row of mData; true means the user has ticked that note off.
+         */
+        private boolean[] mChecked = new boolean[0];
 
         @NonNull
         @Override
@@ -111,7 +141,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(mData.get(position));
+            holder.bind(mData.get(position), mChecked[position]);
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChecked[adapterPosition] = !mChecked[adapterPosition];
+                notifyItemChanged(adapterPosition);
+            });
         }
 
         @Override
@@ -120,11 +158,29 @@
         }
 
         /**
-         * Replaces the list reference without copying it and redraws all rows.
+         * Replaces the list reference without copying it, clears every tick and redraws all rows.
          */
         void setList(List<String> list) {
             mData = list;
+            mChecked = new boolean[list.size()];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies ticks from a saved array. Entries beyond the current list are ignored, and rows
+         * beyond the saved array keep their current state.
+         */
+        void setChecked(boolean[] checked) {
+            int count = Math.min(checked.length, mChecked.length);
+            System.arraycopy(checked, 0, mChecked, 0, count);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the ticks behind the adapter's back.
+         */
+        boolean[] getChecked() {
+            return mChecked.clone();
         }
 
         private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +192,11 @@
                 text = itemView.findViewById(R.id.text);
             }
 
-            void bind(String s) {
+            void bind(String s, boolean checked) {
                 text.setText(s);
+                // Set on every bind so a recycled row never keeps another row's look.
+                itemView.setActivated(checked);
+                itemView.setAlpha(checked ? CHECKED_ALPHA : 1f);
             }
         }
     }
